VariantUi repeats itself and is harder to follow than its job requires. The rules for storing the nullable value list in a Parcel are spelled out separately in the Parcel constructor and in writeToParcel. The mapping works out the same fallback label twice and reuses the name of its parameter for something else in the filter. The preview data repeats each label and builds its two variants in different ways. Please tidy this so that each rule is stated once and the two halves of the Parcel format can be checked against each other. The Parcel layout, the mapping results and the preview data must stay exactly as they are.

The Parcel code is the part that matters most here. The constructor reads the label, then an int marker, and either yields null or reads a size and that many VariantValueUi elements. writeToParcel does the mirror image inside values.also, with a null check on it and a nested forEach. The two must agree on every int, yet one is an argument expression in a constructor call and the other is a branch inside a scope function. Someone who changes one has to reconstruct the other in their head.

The values.also wrapper is there for a reason: values is a var, so Kotlin does not smart-cast it to non-null after a null check on the property. Passing it as a function parameter solves the same problem more plainly, because a parameter does smart-cast. It also reads the property only once, as also does today. So I move the value list part into two private companion functions, readValues and writeValues, and place them next to each other. The constructor can call readValues in its this(...) arguments, because companion members are accessible there while instance members are not.

The platform has its own typed list calls on Parcel, and they would be shorter still. I do not use them, because they encode a null list and each element's presence differently from the 0/1 marker and size written here. The point is to restate the current layout, not to replace it, so the ints stay in their present order.

Inside readValues I map over 0 until parcel.readInt() instead of filling a mutable list with repeat. I considered the List(size) factory function, but it fails on a negative size, whereas repeat simply does nothing. An empty range also does nothing, so the result for such malformed input remains an empty list. writeValues only ever writes the size of a real list, so this is a corner that ordinary data does not reach, but keeping it costs nothing.

Take a variant labelled "Colour" with the single value "Red". Today writeToParcel writes the string "Colour", then 1, then 1 for the size, then the element. The new path writes the same sequence, because writeValues emits the marker 1, the size 1 and the element after the label. With values equal to null, both write the label and a single 0, and reading stops after that 0 and returns null. An empty list gives 1 followed by 0 and comes back as an empty list, not as null, so that distinction survives too.

In map, variant.label.orEmpty() appears once for the VariantUi and again for the parentLabel of every value. These are meant to be the same string, so a local label states that directly. It needs a block body with a return, which is a small price. The filter lambda names its parameter variant, which shadows the Variant argument although it actually holds a VariantValueUi. Using it removes the misleading name and lets the condition fit on one line.

The mapping outcome does not move. For a label of null with the values Red/12 and null/13, the present code gives an empty label, builds two values with an empty parentLabel, and drops the second because its value is empty. The new code computes the empty label once and ends with the same single Red entry. A null variant.values still short-circuits through the safe calls to null. The signature keeps its parameter names, which matters because one caller passes variant and context by name.

The preview data has the same kind of repetition. "Colour" and "Size" are each written twice, the two trailing null arguments appear in both places, and one variant goes through mapIndexed while the other is built by hand. Both follow one pattern: consecutive product ids, with the first value selected. A private previewVariant function takes the label, the first id and the value names. With a first id of 1, the colours White, Grey and Black get the ids "1", "2" and "3", with only White selected. With a first id of 4, "60 cm" gets "4" and is selected, exactly as now.

I leave the nullable return type of provideList alone, even though the function never returns null. The preview component applies !! to the result, and tightening the type would only produce a warning there without helping this cleanup. The comment at the top of the file does need attention, since it describes the constructor and writeToParcel as the holders of the shared layout. It should point to the two functions that now carry the value list part.

A test should pin the layout rather than just the round trip, because a round trip would still pass if both halves drifted together. Reading the raw ints after the label for a null list, an empty list and a one-element list would cover that, with a round trip for each on top. For map, the null label and the dropped null/13 value are the cases worth asserting. A comparison of provideList with its four expected ids and selected flags would guard the preview function.

@@ -1,8 +1,8 @@
 /*
  * Describes one variant dimension with its selectable values, for display and for passing through
  * an Android Parcel. map builds it from a Variant, and provideList supplies fixed preview data.
- * The Parcel constructor and writeToParcel share one layout: the label, a 0/1 marker for the value
- * list, then the list size and each VariantValueUi in turn.
+ * The Parcel layout is the label, a 0/1 marker for the value list, then the list size and each
+ * VariantValueUi in turn. readValues and writeValues handle everything after the label.
  */
 package com.seltaro.galbeza.productpage.model
 
@@ -15,24 +15,12 @@
 data class VariantUi(var label: String, var values: List<VariantValueUi>?) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else mutableListOf<VariantValueUi>().apply {
-            repeat(parcel.readInt()) {
-                add(VariantValueUi.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readValues(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        values.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { elem -> elem.writeToParcel(parcel, flags) }
-            }
-        }
+        writeValues(parcel, values, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -43,34 +31,53 @@
          * every value whose product id or value is empty. For example, values Red/12 and null/13
          * leave only Red. A null value list stays null.
          */
-        fun map(variant: Variant, context: Context?): VariantUi =
-            VariantUi(
-                label = variant.label.orEmpty(),
+        fun map(variant: Variant, context: Context?): VariantUi {
+            val label = variant.label.orEmpty()
+            return VariantUi(
+                label = label,
                 values =
                     variant.values?.map {
                         VariantValueUi(
-                            parentLabel = variant.label.orEmpty(),
+                            parentLabel = label,
                             value = it.value.orEmpty(),
                             productId = it.productId.orEmpty(),
                             selected = it.selected,
                             visualPrincipal = it.visualPrincipal,
                             pricing = PricingUi.map(it, context)
                         )
-                    }?.filter { variant ->
-                        variant.productId.isNotEmpty() && variant.value.isNotEmpty()
-                    }
+                    }?.filter { it.productId.isNotEmpty() && it.value.isNotEmpty() }
             )
+        }
 
         /**
          * Sample variants for previews: one with three values (the first selected) and one with a
          * single value, which is shown greyed.
          */
         fun provideList(): List<VariantUi>? = listOf(
-            VariantUi("Colour", listOf("White", "Grey", "Black").mapIndexed { index, value ->
-                VariantValueUi("Colour", value, "${index + 1}", index == 0, null, null)
-            }),
-            VariantUi("Size", listOf(VariantValueUi("Size", "60 cm", "4", true, null, null))),
+            previewVariant("Colour", 1, "White", "Grey", "Black"),
+            previewVariant("Size", 4, "60 cm"),
         )
+
+        /** Numbers the product ids upwards from firstId and selects the first value. */
+        private fun previewVariant(label: String, firstId: Int, vararg values: String): VariantUi =
+            VariantUi(label, values.mapIndexed { index, value ->
+                VariantValueUi(label, value, "${firstId + index}", index == 0, null, null)
+            })
+
+        /** Reads what writeValues wrote; the two must stay in step. */
+        private fun readValues(parcel: Parcel): List<VariantValueUi>? =
+            if (parcel.readInt() == 0) null
+            else (0 until parcel.readInt()).map { VariantValueUi.CREATOR.createFromParcel(parcel) }
+
+        private fun writeValues(parcel: Parcel, values: List<VariantValueUi>?, flags: Int) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            values.forEach { it.writeToParcel(parcel, flags) }
+        }
 
         /**
          * Exposed as a static field so that the Android Parcelable machinery can find the creator
